A transliteration entry knows its upper and lower character and its standard transliteration, but it cannot answer the question callers actually have: "I have this character from the text, what do I write?" Every caller has to check whether the character belongs to the entry and then fix the case of the transliteration by hand. Capital letters easily come out in lower case, and case conversion can depend on the default locale. The entry should tell whether a character is one of its forms. It should also give the transliteration in that character's case, with an all-capitals variant for words written entirely in upper case.

Today the class is a plain immutable holder. The main constructor checks its four strings for null and stores eight fields, and the getters return them. The mask constructor only chooses defaults for unicode, smallLetter and sortKey from the characters. Nothing in the class connects a character to the transliteration. getStandardTransliteration returns the stored string whether the caller holds the upper form or the lower form.

That is a gap in this class's own job. The entry already knows both of its forms, so it is the natural place to decide which form a given char is and what case the output should take. Each caller that does this itself compares against getUpperChar and getLowerChar, then capitalises the string. Each one can get the details slightly wrong: which case wins when both forms are the same char, how to handle an empty transliteration, or whether toUpperCase picks up the default locale. Under a Turkish locale, for example, an "i" in a transliteration would not become "I".

I want three public operations. The first is matches(char), which says whether a char is either form of the entry. The second is transliterate(char), which returns the transliteration in the case of that char. The third is transliterate(char, boolean allCaps). When the char is the capital form, it upper-cases the whole string instead of only its first letter. That matters for digraph transliterations inside words written entirely in capitals: "ZH" rather than "Zh". A small helper, isUpperForm(char), keeps the case decision in one place.

isUpperForm is true only when the char equals upperChar and upperChar differs from lowerChar. If an entry has the same char for both forms, which is plausible for numeral-like letters, transliterate returns the stored string unchanged. That is the safest reading, because such an entry has no case to express. It also means the stored standardTransliteration is assumed to be the lower-case form. That matches how entries are built with a lower char and an index-like string. For the numeral entries in the alphabet the strings are digits anyway, so any case change leaves them untouched.

I considered returning null for a char that matches neither form, since getters in this class never throw. A null would silently turn into the text "null" when callers concatenate results. A char that does not belong to the entry is a programming error in the caller's lookup, not a normal outcome. So transliterate throws IllegalArgumentException with the char and the entry's index in the message. Callers that are unsure can ask matches first. This is a new method, so no existing behaviour changes: the constructors, all four null checks and all getters stay exactly as they are.

For capitalisation I use Character.toTitleCase on the first code point rather than toUpperCase. Title case is what a capital letter at the start of a word needs. For single-char digraph letters such as "ǆ" it gives "ǅ" rather than "Ǆ". I work on code points with codePointAt and Character.charCount, so a transliteration that starts with a supplementary character is not split in half. The rest of the string is appended unchanged with StringBuilder.append(CharSequence, int, int).

The all-capitals path calls toUpperCase(Locale.ROOT), so the output does not depend on the JVM's default locale. Locale is the one new import, from java.util, placed above the existing kotlin imports. Nothing from the kotlin runtime is needed beyond what the file already uses. An empty standardTransliteration is legal today, because the constructor only rejects null. The capitalise helper therefore returns an empty string untouched instead of reading position 0.

Take an entry built with upperChar 'Ⰱ', lowerChar 'ⰱ' and standardTransliteration "b". Today a caller holding 'Ⰱ' gets "b" from getStandardTransliteration and has to fix the case itself. With the new methods, transliterate('Ⰱ') gives "B", transliterate('ⰱ') gives "b", and matches('x') is false. For an entry with "zh", transliterate on the upper char gives "Zh", and transliterate(upper, true) gives "ZH". For the existing 900 numeral, built with '\u2cc0' and '\u2cc1' and the string "900", both forms give "900". With allCaps set it is still "900", and the entry's fields and getters stay the same.

The class comment at the top describes the record as only exposing getters and the mask defaults. I extend it with a sentence about the matching and case-aware transliteration so it stays true. The comment on the mask constructor is unaffected, because that constructor does not change. The new methods sit next to the getters they build on: the matching pair after getUpperChar, the transliteration methods and the private helper at the end of the class. None of them is part of the TransliterationChar interface, so implementers elsewhere do not need to change.

A test should pin down five things. The upper form is capitalised and the lower form is returned as stored. allCaps upper-cases the whole string only for the upper form, and transliterate(lower, true) still gives the stored lower string. An entry whose two chars are equal returns the stored string. A foreign char throws IllegalArgumentException while matches returns false for it. An empty transliteration comes back empty for both forms. One more case is worth covering: a transliteration containing "i" under a Turkish default locale, in all-capitals mode, must come out with a plain "I".

@@ -2,9 +2,12 @@
  * Immutable record of one transliteration character: its upper and lower forms, an index, a
  * standard transliteration, a title, unicode and small-letter strings, and a sort key, each
  * exposed through the TransliterationChar getters. The mask constructor fills some fields from the
- * characters before delegating to the main one.
+ * characters before delegating to the main one. Callers can also ask whether a character is one of
+ * the entry's forms and get the standard transliteration in the case of that character.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +74,17 @@
         return this.upperChar;
     }
 
+    // True when c is either the upper or the lower form of this entry.
+    public boolean matches(char c) {
+        return c == this.upperChar || c == this.lowerChar;
+    }
+
+    // True only for the upper form of an entry whose two forms differ; an entry with the same
+    // character for both forms has no case to express.
+    public boolean isUpperForm(char c) {
+        return c == this.upperChar && this.upperChar != this.lowerChar;
+    }
+
     @Override
     public int getIndex() {
         return this.index;
@@ -95,4 +109,38 @@
     public String getStandardTransliteration() {
         return this.standardTransliteration;
     }
+
+    // Standard transliteration in the case of c: the stored form for the lower character, and the
+    // capitalised form for the upper one.
+    public String transliterate(char c) {
+        return transliterate(c, false);
+    }
+
+    // As transliterate(char), but with allCaps set the upper character gives the whole string in
+    // upper case, for words written entirely in capitals. Throws IllegalArgumentException when c
+    // is neither form of this entry.
+    public String transliterate(char c, boolean allCaps) {
+        if (!matches(c)) {
+            throw new IllegalArgumentException("Character " + c + " is not a form of entry " + this.index);
+        }
+        if (!isUpperForm(c)) {
+            return this.standardTransliteration;
+        }
+        if (allCaps) {
+            return this.standardTransliteration.toUpperCase(Locale.ROOT);
+        }
+        return capitalize(this.standardTransliteration);
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int width = Character.charCount(first);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, width, text.length())
+                .toString();
+    }
 }
